Asking for the mashite ore's placed feature before the ore feature has been built quietly returns null. That null then reaches biome loading, where it fails far from its cause with no hint that the ore was never set up. The lookup should fail at once, with a message that names the ore and says what has to happen first.

Today placedFeature() just returns the static PLACED_FEATURE field. That field starts as null and is only assigned inside feature(), which the feature registry calls when it builds "epolitna:mashite_ore". The biome hook calls addFeature(event, GENERATE_BIOMES, placedFeature()). If that hook runs before feature() has been invoked, it gets null. This can happen if registration order changes, or if the registry entry is never resolved. The null is then handed on to whatever addFeature does with it, probably to a biome generation-settings builder. Any failure shows up there as a bare NullPointerException or a broken biome, with nothing pointing back to the mashite ore. The header comment already admits that placedFeature() only returns a real holder after feature() has built it, but nothing enforces that.

I want placedFeature() to check the field itself. When PLACED_FEATURE is null, it throws an IllegalStateException. The message names "epolitna:mashite_ore", says the lookup came before MashiteOreFeature.feature() built it, and says the feature must be registered before biomes are modified. IllegalStateException fits because the argument is not wrong; the call simply comes at the wrong point in the mod's lifecycle. I considered calling feature() lazily from placedFeature() instead. I reject that because feature() makes a new MashiteOreFeature and new holders on every call. A lazy call would build a feature object that is not the one the registry holds, which would hide the ordering bug rather than report it.

On the normal path nothing changes. When feature() has run first, placedFeature() returns exactly the holder it returns today. The test reads the PLACED_FEATURE and CONFIGURED_FEATURE fields directly, so it does not go through the new check and keeps the same values. feature() itself is untouched, so re-running it still overwrites the holders, as its own comment says. The only caller that sees a difference is one that calls too early. Where it used to receive null, it now gets an exception. That is the purpose of the change.

Take biome loading that runs with feature() never called. Today placedFeature() returns null and addFeature receives (event, null, null), since GENERATE_BIOMES is null as well. The new code throws an IllegalStateException at placedFeature() instead. Its message starts "Placed feature epolitna:mashite_ore requested before MashiteOreFeature.feature() built it". Once feature() has run, both versions return the same holder built by PlacementUtils.m_206509_ under "epolitna:mashite_ore".

The header comment needs a mend so it states the new behaviour: before feature() runs, placedFeature() throws instead of handing back null. I also give placedFeature() a short doc comment saying the same. A test should pin both cases. Before feature() runs, it needs a fresh class state or a reset of the static field, and the call should throw IllegalStateException with a message containing "epolitna:mashite_ore". After feature() runs, the returned value should be the same object as PLACED_FEATURE.

@@ -3,7 +3,8 @@
  * and its placed holder are kept in static fields under the name "epolitna:mashite_ore". The
  * private rule test picks which existing blocks the ore may replace, and its type joins the rule
  * test registry when the mod bus sends common setup. placedFeature() returns a real holder only
- * after feature() has built it.
+ * after feature() has built it; called earlier it throws an IllegalStateException naming the
+ * feature instead of handing back null.
  */
 package net.mcreator.epolitna.world.features.ores;
 
@@ -62,7 +63,15 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(12)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+	/**
+	 * Returns the placed holder built by feature(). Throws IllegalStateException when feature()
+	 * has not run yet, so biome loading fails at the call site rather than passing null on.
+	 */
 	public static Holder<PlacedFeature> placedFeature(){
+		if (PLACED_FEATURE == null) {
+			throw new IllegalStateException("Placed feature epolitna:mashite_ore requested before MashiteOreFeature.feature() built it;"
+					+ " the feature must be registered before biomes are modified");
+		}
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
